Subclasses of the base media source can only get source and DRM event dispatchers tied to window 0, and source ones always have a zero time offset. Let a subclass ask for another window, and an offset for source events, so events are attributed correctly. Existing calls must behave as before.

createEventDispatcher takes only a period id. It fixes the window index at 0 and the time offset at 0L, then passes all three to forPeriod. createDrmEventDispatcher does the same with a literal 0 for the window. The underlying dispatchers already accept these values, so the restriction lies in these two helpers. A subclass that exposes several windows, or whose period starts partway into one, probably has to go to the dispatcher fields directly or accept events labelled with the wrong window.

I want a wider form of each helper under the same name, with the existing forms delegating to it. Changing the current signatures would break every subclass that passes just a period id. A settable default window on the source would also fit badly, because one source can serve periods from different windows and the value belongs to each request. The DRM form gets no offset, since its forPeriod call takes only a window index and a period id.

For a period id p, createEventDispatcher(p) calls forPeriod(0, p, 0L) today and still does so through the wider form. What is new is that createEventDispatcher(2, p, 5000L) reaches forPeriod(2, p, 5000L), and createDrmEventDispatcher(2, p) reaches forPeriod(2, p), where today there is no way to express either request through these helpers. The comment about index 0 and offset 0 stays true of the short form it sits in.

I pass the values on unchecked, as the helpers already do with the period id, so any validation remains the dispatcher's business. The new methods are final like their neighbours, which means a subclass that already declares the same signature would stop compiling; that still has to be checked across the subclasses. A test should pin down that the short forms still yield window 0 and, for source events, offset 0, and that a non-zero window and offset arrive at the listener's side unswapped.

@@ -131,13 +131,25 @@
 
     public final SourceEventListener.Dispatcher createEventDispatcher(MediaSource2.PeriodId periodId) {
         // Dispatchers made here always carry window index 0 and a time offset of 0.
-        int windowIndex = 0;
-        long timeOffset = 0L;
+        return this.createEventDispatcher(0, periodId, 0L);
+    }
+
+    /**
+     * Makes a source event dispatcher for a period of the given window, with the given time offset.
+     */
+    public final SourceEventListener.Dispatcher createEventDispatcher(int windowIndex, MediaSource2.PeriodId periodId, long timeOffset) {
         return this.eventDispatcher.forPeriod(windowIndex, periodId, timeOffset);
     }
 
     public final DrmEventListener.Dispatcher createDrmEventDispatcher(MediaSource2.PeriodId periodId) {
-        return this.drmDispatcher.forPeriod(0, periodId);
+        return this.createDrmEventDispatcher(0, periodId);
+    }
+
+    /**
+     * Makes a DRM event dispatcher for a period of the given window.
+     */
+    public final DrmEventListener.Dispatcher createDrmEventDispatcher(int windowIndex, MediaSource2.PeriodId periodId) {
+        return this.drmDispatcher.forPeriod(windowIndex, periodId);
     }
 
     @Override
